Full-screen video ads are reported to the load listener as soon as they load. At that point the video may not be cached yet, so showing the ad at once can stall. Callers should be able to opt in to hearing of the ad only once its video is cached. Today's behaviour stays the default.

Right now `requestFromNetwork` reports the ad in `onFullScreenVideoAdLoad`, wrapping it in `TTFullScreenInterstitialAdWrap` and calling `listener.onAdLoaded`. Both `onFullScreenVideoCached` overloads are empty, and a comment says so. A caller that shows the interstitial as soon as `onAdLoaded` fires can therefore show a video whose media has not arrived. The SDK already tells us when caching finishes, but the loader throws that signal away.

I am adding an opt-in flag on the loader, set through a public setter, because callers construct the loader directly with `new TtFullScreenVideoLoader(context, config, listener)`. I am not reading the option from `AdConfig`, because I don't know that it carries such a field, and adding one would touch a format shared with the server. The flag defaults to false. When it is off, `onFullScreenVideoAdLoad` makes exactly the same `listener.onAdLoaded(..., createResult(), false)` call as today, and the cache callbacks stay inert. I copy the flag into a local when the request starts, so a later call to the setter cannot change how an in-flight request reports.

When the flag is on, the load callback only remembers the ad. Whichever cache callback comes first then reports it. The no-argument overload has no ad to hand over, so it uses the remembered one. The one-argument overload prefers its own argument and falls back to the remembered ad if that argument is null. A `delivered` flag inside the anonymous listener makes sure the ad is reported once, even if the SDK fires both overloads. If no ad is available, nothing is reported. Errors still go through `onError` unchanged, and `onAdRequested` still follows the load call.

Take a request with the flag off. The ad loads and is reported immediately; a later `onFullScreenVideoCached(ad)` does nothing, exactly as now. With the flag on, the load reports nothing, and the first cache callback reports the ad once. A second cache callback is ignored. A test should pin down both modes, the single delivery when both overloads fire, and the fallback to the remembered ad from the no-argument overload. I also update the header comment and the cache-callback comment, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads a TT full-screen video and delivers it as an interstitial to an AdLoadListener.
  * startRequest passes the request to AdManager's interstitial path. requestFromNetwork builds a
  * one-ad slot, with the express size converted from TtAdSizeUtil's dp values to pixels, starts the
- * load and then signals onAdRequested. The listener reports the ad as soon as it loads, wrapped in
+ * load and then signals onAdRequested. The listener reports the ad as soon as it loads (or, when
+ * setWaitForVideoCached(true) was called, once its video is cached), wrapped in
  * TTFullScreenInterstitialAdWrap; failures are logged and passed on as AdError2.
  */
 package com.to.adsdk.e.tt;
@@ -29,6 +30,13 @@
         super(context, config, listener);
     }
 
+    private boolean waitForVideoCached;
+
+    // When true, the ad is reported to the listener only once its video is cached, not at load time.
+    public void setWaitForVideoCached(final boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     protected void startRequest(final Context context, final AdConfig config, final AdLoadListener listener) {
         AdManager.getInstance().loadInterstitial(context, config, listener);
@@ -44,9 +52,13 @@
                 .setExpressViewAcceptedSize(TtAdSizeUtil.dpToPx(TtAdSizeUtil.width), TtAdSizeUtil.dpToPx(TtAdSizeUtil.height))
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final boolean waitForCache = this.waitForVideoCached;
         // Each request creates a new TTAdNative from this loader's context and starts the
         // full-screen video load with the slot built above.
         TTAdSdk.getAdManager().createAdNative(this.context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean delivered;
+
             @Override
             public void onError(int errorCode, String message) {
                 Logger.error("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onAdError", errorCode, message, getPlacementTag());
@@ -56,19 +68,34 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.info("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onFullScreenVideoAdLoad", getPlacementTag());
-                listener.onAdLoaded(new TTFullScreenInterstitialAdWrap(config, ttFullScreenVideoAd), createResult(), false);
+                loadedAd = ttFullScreenVideoAd;
+                if (!waitForCache) {
+                    listener.onAdLoaded(new TTFullScreenInterstitialAdWrap(config, ttFullScreenVideoAd), createResult(), false);
+                }
             }
 
-            // Both cache callbacks are empty, so the listener hears of the ad at load time rather
-            // than once the video is cached.
+            // Unless waitForCache is set, both cache callbacks do nothing and the listener hears of
+            // the ad at load time; otherwise the first cache callback reports it, exactly once.
             @Override
             public void onFullScreenVideoCached() {
-
+                if (waitForCache) {
+                    deliverCached(loadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (waitForCache) {
+                    deliverCached(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
+                }
+            }
 
+            private void deliverCached(TTFullScreenVideoAd ad) {
+                if (delivered || ad == null) {
+                    return;
+                }
+                delivered = true;
+                listener.onAdLoaded(new TTFullScreenInterstitialAdWrap(config, ad), createResult(), false);
             }
         });
         // onAdRequested is sent right after the load starts and carries a config-only result, like
